When fetching the sign-up state fails, the log does not say enough to find the cause. A missing payload and a missing flow state look the same, errors the server sends with its response are dropped silently, and an exception is logged only by its message, which may be null. Make the log show which part of the response was missing, what the server complained about, and where and during which stage an exception arose. The listener must get the same statuses and calls as today, and the account id must not be added to the log.

Every unsuccessful outcome here reaches the listener as a coarse status. A null `data` and a null `state` both end in `onError(AppStatusProvider.SIGNUP_STATE_MISSING, null)`, and any exception other than `ApolloNetworkException` becomes `REQUEST_FAILED`. That is reasonable for a caller that only has to react, but it leaves the log as the only place where the causes can be told apart, and today the log does not do that job.

The two missing-state branches show the problem most plainly. Each calls `Log.error` with the same argument expressions, so both write the same tag and the same text. The second branch also merges two cases of its own, because `continueResult?.signupFlowState` is null both when `ngpSignupReturningAccountContinue` is null and when that object exists without a flow state. The first suggests that the whole field failed to resolve, while the second suggests an answer with a gap in it, and those lead to different investigations.

The bigger loss is in `fetchSignupState`, which passes only `response.data` on. A GraphQL server normally reports a refused operation by returning an `errors` list next to null or partial data, without any exception being thrown. So the server's own explanation is available at that point and is discarded. I want it logged before `handleSignupResponse` runs, so that it is recorded whether the data turns out to be null, partial or complete. `repository.mutate` probably returns Apollo's `ApolloResponse`, given the mutation argument and the nullable `data`; the build will confirm that `errors` is available on it.

For each error I log its position, its path and its message. The path names the field that failed, which matters when data is partial, and it is usually null when the operation was refused as a whole, so I print "none" in that case. I considered printing the error's `extensions` as well, but they are free-form and may be large or repeat request input, so I leave them out. Apollo's class is called `Error`, which would hide Kotlin's own `Error` in this file, so I import it as `GraphQLError`.

The `catch` block has a different gap. It logs `e.localizedMessage`, which is null for many exceptions, and it never logs the exception type or the stack. The comment below it says that `REQUEST_FAILED` also covers failures while handling the response or inside the listener, so a bug in a listener looks like a failed request. I record the current stage in a local variable that changes once `mutate` has returned, and I log that stage with `stackTraceToString()`, which includes the type, the message, the frames and any causes. The standard library function also saves me from assuming that `Log.error` has an overload taking a throwable.

Take a response whose `data` is null and whose `errors` holds one entry with the message "Account not found" and no path. Under the present lines that entry is never read, and the log holds only the text that a missing flow state would also produce. Under the new lines the log first has "GraphQL error 1 of 1 at path none: Account not found" and then "Sign-up response carried no payload", followed by the existing line. The listener still receives `SIGNUP_STATE_MISSING` with a null second argument.

Now take a listener that throws a `NullPointerException` without a message while it receives the result. Today the logged message is the existing prefix followed by "null". With the change, a further line starts with "Sign-up state fetch failed while handling the response: java.lang.NullPointerException" and continues with the frames, which point into the listener. The status stays `REQUEST_FAILED`, because I do not touch the mapping.

I could instead give the two missing cases separate status codes, or hand the GraphQL errors to the listener. Both would change what callers receive, and this need is purely diagnostic. I also keep the existing `Log.error` calls as they are and place the new lines beside them, in case someone already searches the log for those texts. The cost is one extra line per failure, plus one for each GraphQL error the server returns, which is acceptable on a path that should be rare.

The new lines never include `accountId`. A server message could in principle repeat it, and that is worth checking against real responses, but nothing I write adds it. A null or empty `errors` list logs nothing, so ordinary successful fetches stay as quiet as they are now.

A test should use a fake repository and capture the log. It should cover null data with an error, a null `ngpSignupReturningAccountContinue`, a present object without `signupFlowState`, and a complete state accompanied by an error, checking both the text and the listener call each time. Two more cases should throw from `mutate` and from the listener's `onSuccess`, and check that the logged stage differs. The comment at the top of the file describes the logging, so it has to be extended to match.

@@ -2,12 +2,15 @@
  * Asks the server to continue sign-up for one account and reports the resulting flow state to a
  * listener. fetchSignupState launches the mutation on the IO dispatcher and returns at once, so
  * the listener is called later on a background thread. handleSignupResponse reports
- * SIGNUP_STATE_MISSING when either the payload or its flow state is absent. A thrown exception is
- * logged, recorded as a SignedInFailedWithErrors event and passed to onError.
+ * SIGNUP_STATE_MISSING when either the payload or its flow state is absent, and the log says which
+ * part was missing. GraphQL errors that arrive with a response are logged whether or not a flow
+ * state came with them. A thrown exception is logged with its stack trace and the stage it
+ * interrupted, recorded as a SignedInFailedWithErrors event and passed to onError.
  */
 package com.netflix.mediaclient.service.user.volley
 
 import android.content.Context
+import com.apollographql.apollo3.api.Error as GraphQLError
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.cl.Logger
 import com.netflix.cl.model.ErrorDetails
@@ -41,6 +44,7 @@
 	 */
 	private fun handleSignupResponse(data: NgpSignupReturningAccountContinueData?) {
 		if (data == null) {
+			Log.error(FetchSignupStateCoroutine.logTag, "Sign-up response carried no payload")
 			Log.error(LoginContinuation.decryptString(""), LoginContinuation.decryptString(""))
 			resultCallback.onError(AppStatusProvider.SIGNUP_STATE_MISSING, null)
 			return
@@ -48,6 +52,16 @@
 		val continueResult = data.ngpSignupReturningAccountContinue
 		val state = continueResult?.signupFlowState
 		if (state == null) {
+			// The listener gets the same status for either gap, so only the log can tell them apart.
+			val missingField = if (continueResult == null) {
+				"ngpSignupReturningAccountContinue"
+			} else {
+				"signupFlowState"
+			}
+			Log.error(
+					FetchSignupStateCoroutine.logTag,
+					"Sign-up response payload is missing " + missingField
+			)
 			Log.error(LoginContinuation.decryptString(""), LoginContinuation.decryptString(""))
 			resultCallback.onError(AppStatusProvider.SIGNUP_STATE_MISSING, null)
 			return
@@ -56,16 +70,45 @@
 		resultCallback.onSuccess(state)
 	}
 
+	/**
+	 * Logs the errors the server returned beside, or instead of, the payload. The listener never
+	 * receives them, so the log is the only place they show up. Without errors nothing is logged.
+	 */
+	private fun logResponseErrors(errors: List<GraphQLError>?) {
+		if (errors.isNullOrEmpty()) {
+			return
+		}
+		errors.forEachIndexed { index, error ->
+			// The path names the field that failed. It is usually null when the whole operation
+			// was refused.
+			val path = error.path?.joinToString(".") ?: "none"
+			Log.error(
+					FetchSignupStateCoroutine.logTag,
+					"GraphQL error ${index + 1} of ${errors.size} at path $path: ${error.message}"
+			)
+		}
+	}
+
 	fun fetchSignupState() {
 		// A new scope is created on every call, and results reach the caller only through
 		// resultCallback.
 		CoroutineScope(Dispatchers.IO).launch {
+			// Tells a failed request from a failure in the code that handles its result, since
+			// both end up in the same catch block.
+			var stage = "requesting the flow state"
 			try {
 				val signupContinueMutation = NgpSignupReturningAccountContinueMutation(accountId)
 				val response = repository.mutate(signupContinueMutation)
+				stage = "handling the response"
+				logResponseErrors(response.errors)
 				handleSignupResponse(response.data)
 			} catch (e: Exception) {
 				Log.error(FetchSignupStateCoroutine.logTag, FetchSignupStateCoroutine.exceptionPrefix + e.localizedMessage)
+				// The message alone may be null and never names the exception type or its origin.
+				Log.error(
+						FetchSignupStateCoroutine.logTag,
+						"Sign-up state fetch failed while " + stage + ": " + e.stackTraceToString()
+				)
 				// Only ApolloNetworkException maps to NETWORK_ERROR. Any other failure becomes
 				// REQUEST_FAILED, including one thrown while handling the response or inside the
 				// listener.
